A tap or long press on a list row that RecyclerView has not laid out again yet reaches the activities with position -1. This happens, for example, right after the playlist is swapped and the rows are marked for a full rebind. Every listener then looks up a track that cannot exist. Such taps and long presses should be ignored so listeners only ever see a real row position.

The row's click and context-menu callbacks both forward `getAdapterPosition()` straight to their listener. The comment on `onClick` admits the gap. While the row sits between layout passes, that call returns `RecyclerView.NO_POSITION` (-1), and the value is "passed on as is". The most obvious trigger is `setPlaylist`: it calls `notifyDataSetChanged()`, and until the next layout every existing holder reports no adapter position. A tap in that window is not a tap on any track. Yet `onItemClick(-1)` or `onCreateItemContextMenu(menu, -1)` is still called. The activities answer by calling `adapter.getItem(position)`. Going by the adapter's own contract, that returns null for an out-of-range position. Each listener is then left to notice the null and do nothing sensible, and whatever it does before that check, such as preparing a dialog or using the index directly, runs against a position that does not exist.

The fix belongs in the view holder, because only the holder knows the value is the "no position" sentinel rather than a real index. Each callback reads the position once and calls its listener only when the position differs from `RecyclerView.NO_POSITION`. I could instead clamp the position or fall back to `getLayoutPosition()`. Both would turn a stale tap into an action on whichever track now happens to occupy that slot, which after a playlist swap may be a different song. Dropping the event is the honest outcome. The user simply taps again once the list has redrawn.

For the context menu, not calling the listener leaves the menu with no items. Android probably declines to show an empty context menu, so the long press has no visible effect, which is what I want. The null check on each listener stays as it is, and real positions still reach the listeners unchanged. That means every existing caller keeps getting the same values it gets today for rows that are laid out. The comment on `onClick` describes the old pass-through and becomes false, so it has to be rewritten. The class Javadoc promises taps and long presses "with the row position", so it should also say that events without a position are dropped.

As an example, take a tap on a row just after `setPlaylist(newPlaylist)`, before layout. Today the holder reports -1, `onItemClick(-1)` runs, and `getItem(-1)` yields null inside the activity. With the new check, `position` is -1, it equals `NO_POSITION`, and no listener is called. A tap on the third row of a settled list reports 2 and calls `onItemClick(2)` both before and after the change.

A test should use a fake holder state where the adapter position is `NO_POSITION` and assert that neither listener is invoked. It should also check that a bound row at position 0 still delivers 0 to both listeners.

@@ -19,7 +19,8 @@
  * One row per track of the playlist with its title and description; the row of the track the
  * playlist is playing, preparing or paused on has its title in bold. A tap reaches the click
  * listener and a long press builds the row's context menu through the context menu listener,
- * both with the row position.
+ * both with the row position. A tap or long press on a row that has no adapter position yet,
+ * such as between setPlaylist and the next layout, reaches neither listener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -105,17 +106,21 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row is between
-            // layout passes, and that value is passed on as is.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+            // layout passes, for instance right after setPlaylist; such a tap matches no track
+            // and is dropped instead of being reported as -1.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             // The menu is built by the listener, which gets the position because the menu info
-            // carries none.
-            if (contextMenuListener != null)
-                contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // carries none. Without an adapter position the menu is left empty, so no menu for
+            // a nonexistent track is built.
+            int position = getAdapterPosition();
+            if (contextMenuListener != null && position != RecyclerView.NO_POSITION)
+                contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
